The home and active banners can only be read after a splash request has succeeded. If that request fails, getBanners stays silent and getActiveBanner has nothing to return, and the only way to try again is to ask for a splash banner the screen does not want. Please add a refreshBanners call that takes the UI and a callback. It should fetch the same banner list again, make it available to getBanners and getActiveBanner, and tell the caller whether a list arrived. A failed refresh request must keep the list already held, and getSplashBanner must behave as it does today.

The shared banners field has one writer today, the success handler inside getSplashBanner. It asks the API for "1,2,3", stores whatever comes back and then looks for a type 2 entry to hand to its callback. getBanners and getActiveBanner only read the field. So one request made for the splash image decides whether two unrelated readers have any data at all.

The weak spot is the error path of that request. Its onError body is empty, so after a failure the field keeps its old value, which is null on a fresh start. getBanners then hits its banners?.run guard and never calls back. A screen in that position has no clean way to recover: it can call getSplashBanner again with a callback that ignores the banner, but it learns nothing if the request fails or if the list has no type 2 entry.

I want a separate call, refreshBanners, that runs the same request and reports a Boolean. True means a list arrived and is stored, so the caller can go straight on to getBanners or getActiveBanner. I prefer a Boolean to passing the list itself, because the type filtering already lives in those readers and I do not want screens repeating it. An empty list counts as true: the server did answer, it simply has nothing to show.

Another route would be to have getBanners start a request itself when nothing is stored. It takes only a callback, though, with no IUI, so it has no lifecycle to bind a request to, and its present callers would suddenly trigger network traffic. Another optional parameter on getSplashBanner is no better. WelcomePresenter passes the UI and a method reference by position, and any caller using a trailing lambda would find it bound to the new last parameter instead. A new function leaves both signatures alone.

Both entry points need the same request and the same store step, so I move these into a private requestBanners that hands the response to its callback, or null after an error. Keeping one observer means the "1,2,3" argument and the assignment to banners exist once, and the two paths cannot drift apart. The assignment comes before the callback, so a caller that reads getBanners from inside its refresh callback already sees the new list.

getSplashBanner has to come out of this unchanged. Take a response whose types are 1, 2, 2, 3. The present lines filter it to the two type 2 entries, check that the result is not empty and pass on element 0. The new lines use find with the same condition, which gives that same first type 2 entry. For types 1 and 3 the filter gives an empty list and takeIf stops there; find gives null and the safe call stops there too. After an error the shared function now calls back with null, and the safe call on the response makes that silent, as it is now. It matters that this code looks at the response it is given and not at the stored field: otherwise a failed splash request could deliver a banner from an earlier success.

Now take the failing start. The splash request errors, banners is null, and getBanners does nothing. With the new call, a refresh that returns types 1 and 3 stores both entries and reports true, and getBanners then passes on the single type 1 entry. If the refresh errors as well, it reports false and the field is still null. If a list was stored earlier, an error leaves it in place, because only onSuccess writes to the field.

A success that carries null is the odd case. The current code assigns it to the field, which clears any earlier list, and I keep that for both calls so that the splash path does not change. The refresh reports false there, and its comment says the stored list is cleared, so nobody reads false as a promise that old data remains. When the UI's lifecycle ends before the response, the binding probably cuts the stream and the callback probably never runs. That matches how the splash request is bound already, so I add nothing for it.

Several comments go stale once there are two writers: the file header and the description of the field both speak only of the splash request, so they need to name both calls. The remark in getBanners can point to the way out when nothing is stored. Tests should pin down a refresh after a failed splash, a failed refresh that keeps an earlier list, an empty list reported as true, a null response reported as false, and a splash request that stays silent on error even while an older list is held.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner lists from the API and hands a single banner or a filtered list to callbacks.
- * getSplashBanner stores its full response in a shared field. getBanners and getActiveBanner only
- * read that field, so they have nothing to return until a splash request has succeeded.
+ * getSplashBanner and refreshBanners make the same request and store its full response in a shared
+ * field. getBanners and getActiveBanner only read that field, so they have nothing to return until
+ * one of those requests has succeeded.
  * getInviteUrl makes its own request and leaves the stored list alone.
  */
 package com.obnonex.passenger.util
@@ -21,11 +22,32 @@
 object BannerUtil {
 
     /**
-     * Last successful splash response. It is null until then, and each later success replaces it.
+     * Last successful response of getSplashBanner or refreshBanners. It is null until then, and each
+     * later success replaces it, while an error leaves it as it is.
      */
     private var banners: List<BannerBean>? = null
 
     fun getSplashBanner(ui: IUI, callback: (BannerBean) -> Unit) {
+        requestBanners(ui) { response ->
+            // Only the first type 2 entry is delivered. With no match, a null response or an
+            // error, the callback never runs.
+            response?.find { it.type == 2 }?.let(callback)
+        }
+    }
+
+    /**
+     * Fetches the list behind getBanners and getActiveBanner again, for instance after the splash
+     * request has failed. The callback gets true once a list is stored, even an empty one. It gets
+     * false after an error, which keeps the stored list, or a null response, which clears it.
+     */
+    fun refreshBanners(ui: IUI, callback: (Boolean) -> Unit) {
+        requestBanners(ui) { response -> callback.invoke(response != null) }
+    }
+
+    /**
+     * Stores a successful response before passing it on. The callback gets null after an error.
+     */
+    private fun requestBanners(ui: IUI, callback: (List<BannerBean>?) -> Unit) {
         RxTransformers.bindToLifecycle(ApiClient.getInstance().getBannerList("1,2,3"), ui.lifecycleProvider)
                 .subscribe(object : RxObserver<List<BannerBean>>() {
 
@@ -34,27 +56,20 @@
                     }
 
                     override fun onError(e: ApiException?) {
-
+                        callback.invoke(null)
                     }
 
                     override fun onSuccess(response: List<BannerBean>?) {
                         banners = response
-                        banners
-                                ?.filter { t -> t.type == 2 }
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    // Only the first type 2 entry is delivered. With no match, a
-                                    // null response or an error, the callback never runs.
-                                    callback.invoke(it[0])
-                                }
+                        callback.invoke(response)
                     }
 
                 })
     }
 
     fun getBanners(callback: (List<BannerBean>) -> Unit) {
-        // Does nothing while no response is stored. Otherwise it may pass an empty list when no
-        // type 1 entry exists.
+        // Does nothing while no response is stored; refreshBanners can fetch one. Otherwise it may
+        // pass an empty list when no type 1 entry exists.
         banners?.run {
             callback.invoke(filter { it.type == 1 })
         }
